The reconnect wait of a connection descriptor is one fixed number of milliseconds, the same after the first failed attempt as after the thousandth. When a web server or Tmax stays down for hours, the container keeps knocking at full rate, and the only remedy is a long interval that also slows recovery from short outages.

Let a descriptor optionally describe a wait that grows with consecutive failures up to a configurable ceiling, five minutes unless set. Where a backup is configured with a reconnect count, the waits leading up to it must not lengthen. Descriptors that don't ask for growth must behave as today.

The descriptor holds the reconnect policy as two values: reconnectCountForBackup, which starts at Integer.MAX_VALUE, and reconnectInterval, which starts at 5 * 1000L. The getter for the interval takes no argument and the setter only raises anything under 1000 to 1000. Nothing in that policy can express that the tenth failure in a row deserves a longer pause than the first.

That matters because the one number has to serve two opposite situations. After a quick restart of the peer, a short wait is right, since every extra second is lost service. During a long outage the same short wait just repeats an attempt that is very likely to fail. At 5000 milliseconds an hour of downtime means about 720 waits, and an administrator who wants fewer has to raise the interval for the short outages as well.

TmaxConnector sleeps for getReconnectInterval() and reads getReconnectCountForBackup() as its count, so the existing getter has a live caller that relies on a plain fixed value. I leave that method's signature and result alone. The growing wait becomes an overload, getReconnectInterval(int failedCount), to which a connector passes the number of consecutive failures it has seen. Moving the connectors over to it is a separate step, and until that happens their waits are unchanged.

The tempting alternative is to keep a failure counter in the descriptor and let the existing getter return larger values each time. I reject that. A descriptor is configuration read at deployment, and several connections probably share one, so a counter inside it would mix their failures and would need a reset on every success. Taking the count as an argument keeps the object free of runtime state and makes the result depend only on the settings and that argument.

For the growth itself I use a whole-number factor, with 1 meaning no growth. It is easy to explain in a configuration, and doubling is what most people will pick. A fractional factor would allow gentler curves but brings rounding into a value measured in milliseconds, which I don't think is worth it here. The default of 1 makes the feature opt-in: with an untouched descriptor the overload returns 5000 for failure 1, failure 10 and failure 1000 alike.

The growth needs a ceiling, or the wait soon becomes useless. I default it to five minutes, 300000 milliseconds, which only matters once a factor above 1 is set. With interval 5000 and factor 2, failures 1 to 6 give 5000, 10000, 20000, 40000, 80000 and 160000, and failure 7 onwards gives 300000. With the ceiling set to 60000 instead, failure 4 gives 40000 and failure 5 gives 60000. Today a connector has only the value 5000 for each of those failures.

The interplay with the backup is the part that is easy to get wrong. If the count for backup is 3 and the waits grow from the start, the pauses after the first three failures become 5000, 10000 and 20000 instead of 5000 each, so turning on growth to spare a dead server would quietly postpone the switch to a healthy one. I therefore hold the wait fixed for as many failures as the count says when a backup is configured, and let it grow only afterwards. With count 3 and factor 2, failures 1 to 3 give 5000, failure 4 gives 10000 and failure 5 gives 20000.

A backup can be named in two ways on this class, through the backup server descriptor or through the Tmax backup address, so both have to count. I test each against null. The documentation of the backup descriptor setter already says that null means no backup; for the address I am assuming that an unset value also stays null, which still has to be checked where the deployment configuration is read.

The count's own default needs care. Integer.MAX_VALUE failures never happen in practice, so honouring it literally would mean that a descriptor with a backup but no explicit count never grows its wait, however large the factor. I treat that value as no count at all, and growth then starts at the second failure. A count of zero or below is treated as 1, because the wait after the first failure is always the plain interval.

Overflow and running time are worth settling in the calculation. Multiplying first and comparing afterwards could wrap a long when someone sets a huge ceiling. I compare the current value with the limit divided by the factor before multiplying, so the product never exceeds the limit. Since the factor is at least 2 whenever the loop runs, it reaches any limit within a few dozen rounds, even for a failure count of Integer.MAX_VALUE. A factor of 1 returns early and never enters the loop. The loop index starts from the held count and is compared directly with failedCount, so zero or negative arguments simply yield the plain interval.

The setters follow the manner of setReconnectInterval, which corrects a value that is too small and does not throw. A factor below 1 becomes 1, and a ceiling below the one-second minimum becomes that minimum. The 1000 in the existing setter now has a second user, so I give it a name, MIN_RECONNECT_INTERVAL; an interval of 200 is still stored as 1000. A ceiling below the interval is not corrected when it is set, because the two setters may be called in either order. The calculation takes the larger of the two as its limit, so interval 10000 with ceiling 5000 gives a constant 10000.

A few comments need attention too. The plain getter has to say that it returns the wait before any growth, otherwise two methods of the same name are confusing. The setters for the backup descriptor, the Tmax backup address and the reconnect count now influence when growth begins, and someone reading only one of them should learn that there.

The class is Serializable and declares no serialVersionUID beside its first constants, so new fields and methods alter the computed identifier. That holds for any addition here and I see no compatible way round it without knowing the identifier now in use. Descriptors are probably exchanged only between processes of the same release, but that should be confirmed before this ships.

Tests should pin the default first: getReconnectInterval() and the overload both return 5000 whatever the failure count. Then come the doubling sequence up to the 300000 ceiling, the hold for count 3 with each of the two kinds of backup, and growth from the second failure when a backup exists but the count is left at its default. The corrections in the setters, a ceiling below the interval, and a ceiling of Long.MAX_VALUE with a very large failure count complete the set; the last of these must return Long.MAX_VALUE and never a negative number.

@@ -19,6 +19,21 @@
 
 	public static final int DEFAULT_POSTDATA_READ_TIMEOUT = 30000;
 
+	/**
+	 * The shortest reconnect interval in milliseconds. Shorter values are raised to this one.
+	 */
+	public static final long MIN_RECONNECT_INTERVAL = 1000L;
+
+	/**
+	 * The reconnect interval factor that keeps the interval fixed.
+	 */
+	public static final int DEFAULT_RECONNECT_INTERVAL_FACTOR = 1;
+
+	/**
+	 * The default ceiling in milliseconds for a growing reconnect interval.
+	 */
+	public static final long DEFAULT_MAX_RECONNECT_INTERVAL = 5 * 60 * 1000L;
+
 	public static final String PLAIN_SCHEME = "http";
 	public static final String SSL_SCHEME = "https";
 
@@ -54,6 +69,12 @@
 	// In milliseconds.
 	private long reconnectInterval = 5 * 1000L;
 
+	// The interval is multiplied by this for each further failure. 1 means a fixed interval.
+	private int reconnectIntervalFactor = DEFAULT_RECONNECT_INTERVAL_FACTOR;
+
+	// In milliseconds. Only used when the interval grows.
+	private long maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
+
 	private String scheme;
 	
 	/**
@@ -153,7 +174,9 @@
 
 	/**
 	 * to set backup server's information.
+	 * With a backup server, a growing reconnect interval stays fixed until the reconnect count for backup is used up.
 	 * @param desc backup server's descriptor. if this param is null, no backup server.
+	 * @see #getReconnectInterval(int)
 	 */
 	public void setBackupServerDescriptor(ConnectionDescriptor desc) {
 		backupServerDesc = desc;
@@ -376,7 +399,9 @@
 
 	/**
 	 *  to set tmax backup address
+	 * With a backup address, a growing reconnect interval stays fixed until the reconnect count for backup is used up.
 	 * @param tmaxBackupAddress tmax backup address to be set
+	 * @see #getReconnectInterval(int)
 	 */
 	public void setTmaxBackupAddress(String tmaxBackupAddress) {
 		this.tmaxBackupAddress = tmaxBackupAddress;
@@ -429,7 +454,10 @@
 
 	/**
 	 *  to set ReconnectCountForBackup
+	 * If a backup is configured, a growing reconnect interval starts to grow only after this many failures.
+	 * Integer.MAX_VALUE, the default, means that no count is set and does not hold the growth back.
 	 * @param i Count of reconnect value for backup to be set
+	 * @see #getReconnectInterval(int)
 	 */
 	public void setReconnectCountForBackup(int i) {
 		reconnectCountForBackup = i;
@@ -444,8 +472,9 @@
 	}
 
 	/**
-	 *  to get long value of Reconnect interval time
-	 * @return long value
+	 *  to get long value of Reconnect interval time, before any growth by the reconnect interval factor
+	 * @return long value in milliseconds
+	 * @see #getReconnectInterval(int)
 	 */
 	public long getReconnectInterval() {
 		return reconnectInterval;
@@ -453,13 +482,88 @@
 
 	/**
 	 *  to set Reconnect interval time
-	 * @param reconnectInterval to be set
+	 * @param reconnectInterval to be set, raised to MIN_RECONNECT_INTERVAL if it is shorter
 	 */
 	public void setReconnectInterval(long reconnectInterval) {
-		if (reconnectInterval < 1000) {
-			reconnectInterval = 1000;
+		if (reconnectInterval < MIN_RECONNECT_INTERVAL) {
+			reconnectInterval = MIN_RECONNECT_INTERVAL;
 		}
 		this.reconnectInterval = reconnectInterval;
+	}
+
+	/**
+	 *  to get the time to wait after the given number of consecutive failures.
+	 * The first wait is the plain reconnect interval. Each further failure multiplies it by
+	 * the reconnect interval factor until the max reconnect interval is reached.
+	 * If a backup is configured with a reconnect count, the growth starts after that many failures,
+	 * so that the switch to the backup is not delayed.
+	 * @param failedCount number of consecutive failed attempts so far
+	 * @return time to wait in milliseconds
+	 */
+	public long getReconnectInterval(int failedCount) {
+		if (reconnectIntervalFactor <= 1)
+			return reconnectInterval;
+
+		// the max value may have been set lower than the interval itself
+		long limit = Math.max(reconnectInterval, maxReconnectInterval);
+		long interval = reconnectInterval;
+		for (int i = getFixedReconnectCount(); i < failedCount && interval < limit; i++) {
+			// compare before multiplying, so that the value cannot overflow
+			if (interval > limit / reconnectIntervalFactor)
+				return limit;
+			interval *= reconnectIntervalFactor;
+		}
+		return interval;
+	}
+
+	/**
+	 *  to get the number of failures for which a growing reconnect interval is still fixed
+	 * @return number of failures, at least 1
+	 */
+	private int getFixedReconnectCount() {
+		boolean hasBackup = backupServerDesc != null || tmaxBackupAddress != null;
+		if (!hasBackup || reconnectCountForBackup == Integer.MAX_VALUE)
+			return 1;
+		return Math.max(1, reconnectCountForBackup);
+	}
+
+	/**
+	 *  to get the factor by which the reconnect interval grows
+	 * @return factor, 1 if the interval is fixed
+	 */
+	public int getReconnectIntervalFactor() {
+		return reconnectIntervalFactor;
+	}
+
+	/**
+	 *  to set the factor by which the reconnect interval grows with each further failure
+	 * @param factor factor to be set. 1 or less means a fixed interval.
+	 */
+	public void setReconnectIntervalFactor(int factor) {
+		if (factor < 1) {
+			factor = 1;
+		}
+		this.reconnectIntervalFactor = factor;
+	}
+
+	/**
+	 *  to get the ceiling of a growing reconnect interval
+	 * @return max reconnect interval in milliseconds
+	 */
+	public long getMaxReconnectInterval() {
+		return maxReconnectInterval;
+	}
+
+	/**
+	 *  to set the ceiling of a growing reconnect interval.
+	 * If it is lower than the reconnect interval, the interval does not grow.
+	 * @param maxReconnectInterval to be set, raised to MIN_RECONNECT_INTERVAL if it is shorter
+	 */
+	public void setMaxReconnectInterval(long maxReconnectInterval) {
+		if (maxReconnectInterval < MIN_RECONNECT_INTERVAL) {
+			maxReconnectInterval = MIN_RECONNECT_INTERVAL;
+		}
+		this.maxReconnectInterval = maxReconnectInterval;
 	}
 
 	/**
